Starting a checkup sends the start-checkup request exactly once. If the network drops for a moment, the call throws or comes back empty, and the whole checkup fails with the start-checkup error even though an immediate second try would likely work. On mobile connections this makes a checkup fail far more often than it needs to.

Transport-level failures should be retried a few times, with a short pause between tries. A definite answer from the web service should not be repeated. Callers should be able to change the number of attempts and the pause through the executor's params, and setting one attempt should behave exactly as today.

Today `executeImpl` builds one `StartCheckupRequest`, calls `executeRequest(mAccessToken)` once, and passes the result to the static `onPostExecute` listener. It then throws `ServiceException(ERROR_START_CHECKUP)` when the response is null or its code is not 1000. Everything after the request is built sits inside a `catch (Exception e)` that turns any failure into the same `ERROR_START_CHECKUP`. So a single exception from the transport, or a single empty response, ends the checkup. The code gives no second chance, although those are exactly the failures that tend to pass on their own.

I want to split failures into two groups. The first is "nothing usable came back": `executeRequest` threw, or it returned null. The second is "the web service answered": any non-null response. Only the first group is retried. A response with a code other than 1000 is a real answer from the server, such as a refusal or a bad token. Sending the same request again with the same `mAccessToken` is unlikely to change that answer and only adds load and delay. So the loop ends as soon as it gets a non-null response, whatever its code, and the existing null/code check then handles that response exactly as it does now.

The retry logic goes into a private helper, `sendWithRetries`, so that `executeImpl` still reads as request, check, save. The helper builds a fresh `StartCheckupRequest` for each attempt rather than reusing one. The request type is probably not designed to be sent twice, and creating a new one is cheap. When an attempt throws, the helper remembers the exception and moves on. When attempts run out after a throw, it rethrows the last exception, and the existing catch in `executeImpl` maps that to `ERROR_START_CHECKUP`, as today. When attempts run out after an empty response, it returns null, and the null check throws the same error. Callers therefore see no new exception types or codes.

The listener needs a decision. Today it fires once, after the single request, whether the response is good, failed or null. I keep that contract per attempt: it fires after every attempt that returns, including a null return, and it does not fire for an attempt that threw. The same was true before, because a throw skipped the listener. The one caller I know of installs it from `BaseExecutor`. It may now run more than once per execution when early attempts return null, so the comment that explains when it runs moves into the helper and says this.

The pause between attempts uses `Thread.sleep`. Executors in this service probably already run off the main thread, since they perform blocking network calls, so sleeping there should be acceptable. I still need to confirm this in `BaseAbstractExecutor`. If the sleep is interrupted, I restore the thread's interrupt flag before rethrowing. Otherwise whoever cancelled the work would lose that signal when the catch in `executeImpl` converts it into a `ServiceException`. The catch comment is updated to list exhausted attempts and an interrupted wait among the failures reported as `ERROR_START_CHECKUP`.

For configuration, `parseParams` currently ignores its bundle. It now reads two optional keys, exposed as public constants so callers do not have to hard-code strings: the maximum number of attempts and the delay in milliseconds. Defaults are three attempts and 2000 ms. `parseParams` first resets both fields to the defaults, so a reused executor instance does not keep an earlier caller's values. It tolerates a null bundle. It clamps attempts below one up to one and negative delays to zero, so a bad value can never skip the request entirely. The fields also start at the defaults, in case `parseParams` is not always called before `executeImpl`. That is probably not the case, but it costs nothing. These keys are local to the executor's params and touch nothing sent to the server or stored on the device.

The saving code is unaffected. It still runs only once, after a response with code 1000 has been accepted. A failure while saving is not retried, because it is not a transport problem, and repeating the request would only produce a new test id on top of a partly saved state.

Two examples. With default params, suppose the first `executeRequest` throws a timeout and the second returns code 1000. Today the method throws `ERROR_START_CHECKUP` straight away. With the new code it logs the retry, waits 2000 ms, sends a new request, stores the servers, test id, content sites and coordinates, and returns the bundle under "start_checkup_response". If instead the first attempt returns a response whose code is 1001, both versions call the listener once and throw `ERROR_START_CHECKUP` without any further request.

A test should pin down these cases. The number of requests sent is three when every attempt throws, and one when the first attempt returns a non-1000 code. An attempt count of one reproduces the old single-shot behaviour. Zero or negative attempt values still send one request. The listener count matches the number of non-throwing attempts. An interrupt during the wait ends with `ERROR_START_CHECKUP` and leaves the interrupt flag set.

@@ -22,10 +22,30 @@
 	private static final String TAG = StartCheckupExecutor.class.getSimpleName();
 
 	/**
+	 * Key of the optional int param giving how many times the StartCheckupRequest is sent at most
+	 * when the web service gives no response. Values below 1 are treated as 1.
+	 */
+	public static final String PARAM_MAX_ATTEMPTS = "max_attempts";
+
+	/**
+	 * Key of the optional long param giving the pause, in milliseconds, between two attempts.
+	 * Negative values are treated as 0.
+	 */
+	public static final String PARAM_RETRY_DELAY_MS = "retry_delay_ms";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * listener called just after the StartCheckupRequest sent to the web service,
 	 * just before checking the Object returned by the web service.
 	 */
 	private static BaseAbstractExecutor.OnPostExecute<StartCheckupResponse> onPostExecute;
+
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	/**
 	 * Setter for the listener which is called just after the StartCheckupRequest sent to the web service,
@@ -42,16 +62,9 @@
 
 		Bundle result = new Bundle();
 
-		BaseAbstractRequest<StartCheckupResponse> request = new StartCheckupRequest(context);
-
 		BaseCloudcheckLogger.debug(TAG, "executeImpl");
 		try {
-			// The listener runs before the null and code checks, so it can receive a null or
-			// failed response.
-			StartCheckupResponse response = request.executeRequest(mAccessToken);
-			if (onPostExecute != null) {
-				onPostExecute.onPostExecute(response, mContext);
-			}
+			StartCheckupResponse response = sendWithRetries(context);
 
 			// A null response and a non-1000 code are treated the same way.
 			if (response == null || response.getCode() != 1000) {
@@ -72,14 +85,66 @@
 			return result;
 
 		} catch (Exception e) {
-			// Every failure, including the ServiceException thrown above and a null data object,
-			// is reported as ERROR_START_CHECKUP.
+			// Every failure, including the ServiceException thrown above, a null data object,
+			// exhausted attempts and an interrupted wait between attempts, is reported as
+			// ERROR_START_CHECKUP.
 			throw new ServiceException(CloudcheckServiceException.ERROR_START_CHECKUP);
 		}
 	}
 
+	/**
+	 * Sends the StartCheckupRequest up to mMaxAttempts times. A new attempt is made only when the
+	 * previous one threw or returned no response; a response carrying any code ends the loop, so a
+	 * refusal from the web service is not repeated.
+	 * The listener runs after every attempt that returns, before the null and code checks, so it
+	 * can receive a null or failed response, possibly more than once per execution.
+	 */
+	private StartCheckupResponse sendWithRetries(Context context) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (attempt > 1) {
+				BaseCloudcheckLogger.debug(TAG, "retrying StartCheckupRequest, attempt " + attempt + " of " + mMaxAttempts);
+				if (mRetryDelayMs > 0) {
+					try {
+						Thread.sleep(mRetryDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+			BaseAbstractRequest<StartCheckupResponse> request = new StartCheckupRequest(context);
+			StartCheckupResponse response;
+			try {
+				response = request.executeRequest(mAccessToken);
+			} catch (Exception e) {
+				lastError = e;
+				continue;
+			}
+			if (onPostExecute != null) {
+				onPostExecute.onPostExecute(response, mContext);
+			}
+			if (response != null) {
+				return response;
+			}
+			lastError = null;
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
 	@Override
 	protected void parseParams(Bundle params) throws ServiceException {
-		// This request has no params
+		mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+		mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+		if (params == null) {
+			return;
+		}
+		int maxAttempts = params.getInt(PARAM_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		long retryDelayMs = params.getLong(PARAM_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 }
